When SecondaryButton is disabled, only its outline follows our theme. The outline takes the theme's disabled color, but the label and any icon inside fall back to Material's own disabled color. The two can differ visibly, and the content may be hard to read if the app's palette and Material's color scheme diverge. A disabled button should show its content and outline in the same theme color, while the enabled look and the fill stay as they are. The preview should also make this checkable: its buttons are empty today, so show real content, enabled and disabled, for both default and small sizes.

The button has two places that decide its foreground. The call to ButtonDefaults.buttonColors sets containerColor, contentColor and disabledContainerColor from colorData, and borderColor separately picks colorData.primary or colorData.disabled depending on enabled. The border therefore has a themed value for both states, while the content has one for the enabled state only.

The missing argument is disabledContentColor. When it is left out, Material 3 supplies its own default, which is the onSurface color of the current MaterialTheme color scheme at 38 percent opacity. That value has no connection to colorData. The existing comment even records that disabling brings in Material's default disabled content color, so the behaviour is known in the code, but it contradicts the border logic a few lines below.

An example shows the effect. Suppose colorData.disabled is the opaque grey 0xFFBDBDBD, colorData.background is white and the Material onSurface is black. With enabled = false, the present code draws the outline in 0xFFBDBDBD, but the label is black at 38 percent over white, which comes out at roughly 0xFF9E9E9E. The label is noticeably darker than its own outline. With disabledContentColor set from the theme, both are 0xFFBDBDBD.

The worse case is a dark palette. Suppose colorData.background is nearly black while the Material color scheme is still a light one, so onSurface is also nearly black. A disabled label is then dark, translucent text on a dark fill and is close to invisible, although the outline is still drawn in the theme's disabled color. Whether this can happen in the app depends on how its theme feeds MaterialTheme, which I still have to check. The button should not depend on that in any case, because every other color it sets comes from colorData.

The smallest fix is to pass disabledContentColor = colorData.disabled. I go slightly further and read the two foreground colors into activeColor and disabledColor, and use them for both the content and the border. The defect exists because the two decisions were written independently and only one of them covered the disabled state. With shared values, a later change to either color reaches the outline and the content together.

I considered deriving the border from the ButtonColors object, by reading its content color for the current state. That would also tie the two together, but those properties are publicly readable only in newer Material 3 releases, and I do not want a color fix to depend on the library version. Another option is to wrap the content in a CompositionLocalProvider that overrides LocalContentColor. That would duplicate what Button already does with its colors, so the plain parameter is the better fit.

The enabled state needs no new behaviour. For enabled = true, contentColor is still colorData.primary and the border is still colorData.primary; both merely arrive through activeColor. The fill also stays the same, since containerColor and disabledContainerColor remain colorData.background. The only visible difference for callers is that inherited content color in a disabled button changes from Material's default to colorData.disabled.

"Inherited" matters here. Material's Text and Icon take LocalContentColor when no color is passed to them, so they pick up the new value without any work by the caller. Content that passes an explicit color keeps it in both states, as it does now. The same holds for a Text whose text style already carries a color, so if the app's typography sets one, such a label does not dim. That is a property of the content and not something this button should override.

If colorData.disabled itself has an alpha below 1, the label and the outline both use that alpha over the same fill, so they still match. I deliberately apply no additional opacity such as Material's 38 percent to the theme color. The outline uses the color as it stands, and fading only the label would bring the mismatch back in a different form.

The preview currently cannot reveal any of this. All three buttons are given an empty content lambda, so only outlines are drawn, and the outline is the part that is already right. I give each button a text label and a small square painted with LocalContentColor.current, which stands in for an icon without requiring an icon dependency. Neither child passes its own color, so both show what the button provides. I also add a disabled small button, so that each of the two sizes appears in both states.

The sample content is a private composable next to the preview, so it adds nothing to the public surface. The preview becomes a little longer, but repeating the square and the label four times would be worse. The comment above the colors and the description at the top both need to change too, because they describe the border as the only themed part of the disabled look or point to Material's default.

A Compose test should capture LocalContentColor.current inside the content lambda. It should expect colorData.primary when enabled is true and colorData.disabled when enabled is false, under a theme where colorData.disabled clearly differs from onSurface at 38 percent, since otherwise the old behaviour could pass by coincidence. It is also worth switching enabled from true to false within one composition and checking that the captured color follows. The outline is harder to read from a test, so a screenshot comparison of the disabled button, with the swatch beside the border, would cover the match between the two.

@@ -1,21 +1,27 @@
 /*
  * Renders an outlined Material 3 button whose spacing and width come from ButtonSizeType unless
- * the caller passes padding. Fill and content colors come from the theme's colorData, the border
- * switches to the disabled color when disabled, and elevation is zero in every state. A private
- * preview shows the default, disabled and small variants.
+ * the caller passes padding. Fill and content colors come from the theme's colorData, the content
+ * and the border both switch to the disabled color when disabled, and elevation is zero in every
+ * state. A private preview shows the default and small variants, each enabled and disabled, with
+ * sample content that inherits the button's content color.
  */
 package com.welrorex.mpfoundation.component.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +55,19 @@
     val iconPaddingValues = iconPadding
         ?: type.paddingValues
 
+    // The content and the border share these two colors, so the label, any icon and the outline
+    // always change together when the button is enabled or disabled.
+    val activeColor = colorData.primary
+    val disabledColor = colorData.disabled
+
     // The disabled fill equals the enabled fill, so disabling changes only the border color and
-    // Material's default disabled content color.
+    // the content color. disabledContentColor is set explicitly because Material would otherwise
+    // take it from its own color scheme instead of colorData.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = colorData.background,
-        contentColor = colorData.primary,
-        disabledContainerColor = colorData.background
+        contentColor = activeColor,
+        disabledContainerColor = colorData.background,
+        disabledContentColor = disabledColor
     )
 
     val buttonElevation = ButtonDefaults.elevatedButtonElevation(
@@ -65,7 +78,7 @@
         disabledElevation = 0.dp
     )
 
-    val borderColor = if (enabled) colorData.primary else colorData.disabled
+    val borderColor = if (enabled) activeColor else disabledColor
 
     // This is chained after the caller's modifier and the outer padding, so the button fills the
     // width left inside that padding.
@@ -93,6 +106,20 @@
     )
 }
 
+// Neither child passes a color of its own, so both show the content color that the button provides
+// and can be compared with the outline. The square stands in for an icon.
+@Composable
+private fun PreviewButtonContent(label: String) {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp)
+            .background(LocalContentColor.current)
+    )
+
+    Text(text = label)
+}
+
 @Composable
 @Preview
 private fun SecondaryButtonPreview() {
@@ -102,19 +129,26 @@
     ) {
         SecondaryButton(
             onClick = {},
-            content = {}
+            content = { PreviewButtonContent(label = "Default") }
         )
 
         SecondaryButton(
             onClick = {},
             enabled = false,
-            content = {}
+            content = { PreviewButtonContent(label = "Default disabled") }
         )
 
         SecondaryButton(
             onClick = {},
             type = ButtonSizeType.Small,
-            content = {}
+            content = { PreviewButtonContent(label = "Small") }
+        )
+
+        SecondaryButton(
+            onClick = {},
+            enabled = false,
+            type = ButtonSizeType.Small,
+            content = { PreviewButtonContent(label = "Small disabled") }
         )
     }
 }
